Image messages can carry several pictures, but the right-side bubble only ever opens a preview of the first one. Other pictures in the same message cannot be reached from the chat at all. Tapping the picture should open a preview that pages through every image of the message, starting at the one shown.

While doing this, entries with no address should not break the row. Today a missing address crashes the bind, and an empty one is turned into a meaningless file uri. The bubble should show the first image that actually has an address.

Right now `convert` checks that `model.getImage()` is not empty, casts its first element to `ImageUrlBean` and reads `getImgurl()` from it. It feeds that one string both to the bubble and to the tap handler. The handler builds a fresh `ArrayList` holding only that string and calls `PhotoPreviewLauncher.previewPhotos(activity, photos, 0)`. Whatever else sits in the image list is never looked at. The comment above the block says so openly: only the first image is shown. The class header also describes the tap as a one-photo preview.

For a message with, say, three images, the user sees the first picture and can only ever preview that one. The second and third are unreachable from this row. The preview launcher already takes a list and a start index, so the single-element list is a choice made here, not a limit of the launcher. The feature is to hand it the whole list.

I want to keep what the bubble shows unchanged: still one picture, the first. Changing the layout to a grid or adding a count badge would need views that the holder lookups at the top of `convert` do not provide. That would be a larger and separate piece of work. So the change is about the preview, plus the small amount of cleanup needed to build that list safely.

Building the list means walking every element of `model.getImage()`. The current code would throw in two cases. A first element that is not an `ImageUrlBean` hits the cast and throws `ClassCastException`. A null `getImgurl()` hits `imgurl.startsWith` and throws. Once I loop over all elements, the same hazards apply to each of them, so the loop should skip entries that are not `ImageUrlBean` or whose address is null or empty.

An empty address today produces `"file://"` as the uri, which points at nothing, so skipping it is the more honest behaviour. I iterate with `Object` as the element type so the loop compiles whatever the declared element type of the image list is. The existing explicit cast suggests that list is probably raw or loosely typed.

I put the collecting into a private static helper that returns an `ArrayList<String>` in the original order. `convert` then branches on whether that list is empty instead of on `CollectionUtils.isEmpty(model.getImage())`. The first usable address becomes the bubble image, and the whole list goes to the preview with start index 0. That index matches what the bubble shows, because the bubble shows element 0 of the same list.

The web-or-local decision also moves into a small helper. It is still needed for the bubble, and it reads more cleanly as one function than as an inline `if` between two `setImageURI` calls. The rule stays exactly as it is. Strings starting with `https://` or `http://` pass through, and anything else gets `file://` prefixed.

The preview keeps receiving raw addresses, as it does today with `photos.add(imgurl)`. I do not pass the `file://` form, because the launcher currently gets plain local paths and probably expects them.

Inside the click lambda I pass a copy of the collected list rather than the list itself. The lambda outlives this bind, and a launcher that adjusts the list it receives should not change what a later tap on the same holder sends. The empty branch stays as it is and clears both the image and the click listener, so recycled holders do not keep the previous row's picture or preview action.

Two examples make the difference concrete. First, take a message whose images carry `http://h/a.jpg` and `/sdcard/b.jpg`. Today the bubble loads `http://h/a.jpg`, and a tap previews the list [`http://h/a.jpg`] at index 0. Afterwards the bubble still loads `http://h/a.jpg`, and a tap previews [`http://h/a.jpg`, `/sdcard/b.jpg`] at index 0, so the user can swipe to the local picture. Second, take a message whose first entry has a null address and whose second is `/sdcard/b.jpg`. Today the bind throws a `NullPointerException`. Afterwards the bubble loads `file:///sdcard/b.jpg` and the preview holds just that path. If every entry lacks an address, the row falls into the clearing branch, just as an empty list does today.

The class header comment and the inline comment above the image block both need to match the new behaviour. The first should say the preview covers all of the message's images. The second should say that only the first image is displayed but the preview pages through the rest. Nothing outside this delegate changes. The `MessageAdapter` still constructs it with the same activity and listener, and the error icon, progress bar and avatar handling are untouched.

A test should pin down four things. A multi-image message passes every address, in order, with index 0. Entries that are not `ImageUrlBean`, or whose address is null or empty, are skipped without throwing. The bubble uri keeps the web-versus-`file://` rule. A message with no usable address clears the image and the click listener.

@@ -2,8 +2,8 @@
  * Renders right-side image messages, the type MessageSender uses for the image placeholders it
  * adds, including their send state. convert shows a progress bar while the bean is in progress and
  * an error icon whose tap hands the bean to the listener. It loads the first image from a web url
- * or a local file path, opens a one-photo preview on tap, and shows the sender's avatar linking to
- * their card.
+ * or a local file path, opens a preview of all the message's images on tap, starting at the first,
+ * and shows the sender's avatar linking to their card.
  */
 package com.valvalio.uis.im.adapter;
 
@@ -97,21 +97,14 @@
         }
 
         // Unlike the left-side delegate, any non-empty list is accepted and only the first image
-        // is shown.
-        if (!CollectionUtils.isEmpty(model.getImage())) {
-            String imgurl = ((ImageUrlBean) model.getImage().get(0)).getImgurl();
-            // anything that is not a web url is treated as a local file path
-            if (imgurl.startsWith("https://") || imgurl.startsWith("http://")) {
-                ivRightImage.setImageURI(imgurl);
-            } else {
-                ivRightImage.setImageURI("file://" + imgurl);
-            }
+        // is shown; the preview still pages through every image of the message.
+        ArrayList<String> photos = collectImageUrls(model);
+        if (!photos.isEmpty()) {
+            ivRightImage.setImageURI(toImageUri(photos.get(0)));
 
             ivRightImage.setOnClickListener(v -> {
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(imgurl);
                 PhotoPreviewLauncher.previewPhotos(activity,
-                        photos,
+                        new ArrayList<>(photos),
                         0);
             });
         } else {
@@ -130,4 +123,35 @@
         });
 
     }
+
+    /**
+     * Returns the web urls or local paths of every image attached to the message, in their
+     * original order, skipping entries that carry no usable address.
+     */
+    private static ArrayList<String> collectImageUrls(MessageDetailBean model) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(model.getImage())) {
+            return urls;
+        }
+        for (Object image : model.getImage()) {
+            if (!(image instanceof ImageUrlBean)) {
+                continue;
+            }
+            String imgurl = ((ImageUrlBean) image).getImgurl();
+            if (imgurl != null && !imgurl.isEmpty()) {
+                urls.add(imgurl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Anything that is not a web url is treated as a local file path.
+     */
+    private static String toImageUri(String imgurl) {
+        if (imgurl.startsWith("https://") || imgurl.startsWith("http://")) {
+            return imgurl;
+        }
+        return "file://" + imgurl;
+    }
 }
